When the profile load fails, the account page shows only the error message, even if a user from an earlier load is still saved on the device. Someone who is briefly offline cannot see which account they are using, and an anonymous user loses sight of the recovery code and its copy button, although neither needs the failed request. After a failed load, the page should show the error and, below it, the saved account exactly as a successful load shows it. If no user is saved, the error should appear alone, as it does today.

The coroutine in `ProfileViewModel` runs the load first, then reads `userRepository.getUser()` and calls `uiState.compareAndSet(ProfileLoading, ProfileLoaded(user))`. That call only succeeds while the state is still `ProfileLoading`. A failed load has already set a `ProfileError` by then, so the comparison fails and the user that was just read is thrown away. The saved user is in hand at the moment it is needed most, and nothing keeps it.

`ProfileContent` has the same gap on the display side. It takes `user` only from `ProfileLoaded`, so `user` is null for a `ProfileError`, and `code` is null as a consequence. The message also occupies `line`, the same slot that would hold the e-mail or the anonymous label. Even if the state carried a user, the error and the account could not both be drawn, so the view model and the content both have to change.

The simplest alternative would be to replace any error with `ProfileLoaded(user)` whenever a saved user exists. I reject that because it hides the failure: the page would present possibly outdated data as if it were fresh. Keeping the error state and letting it carry an optional saved user preserves both facts. A separate fourth state would also work, but every reader that tests for `ProfileError` would then miss this kind of failure.

`ProfileError` is constructed elsewhere with only a message: the load worker does so when it fails while the state is `ProfileLoading`. The saved user therefore has to be an optional second constructor parameter that defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code too. The worker needs no change. It publishes the bare error, and the view model then swaps in an error with the same message plus the user. For a short moment the page may show the error alone, which is acceptable because that is what it shows permanently now.

Take a load that fails with "timeout" while an anonymous user is saved and the stored recovery code is "K7Q2". At present `line` is "timeout", `code` is null, the group key is 2, and one text is drawn. With the new logic `error` is "timeout", `line` is the anonymous label and `code` is "K7Q2". The page draws the error, the label, the code's title and the code, followed by the copy button.

If the same "timeout" happens with no saved user, the coroutine returns at the null check and the state stays the bare error. `line` and `code` are then both null, and only "timeout" is drawn, in the same body style and padding as before. A successful load still goes through the `ProfileLoading` comparison, so it gives `ProfileLoaded` as it does now. A load that ends without an error and without a saved user still leaves the page empty; that is a different question and I leave it alone.

The replaceable group needs care, because its key tells the composer which set of calls follows. Keys 1, 2 and 3 stand for no account line, a line without a code, and a line with a code. An error above those rows is a different structure, so it needs keys of its own. Adding 3 gives 4, 5 and 6, so the "timeout" example with the code uses key 6 and the one without a saved user uses key 4. Without an error the keys keep their present values.

Tests should pin down the state after a failed load with a saved user: still a `ProfileError`, with the original message and that user. They should also check that a failed load without a saved user keeps a null user, and that a successful load still ends in `ProfileLoaded`. One point still has to be checked: `getUser()` probably reads local storage only, and if it went to the network the offline case would not improve.

@@ -8,18 +8,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** The account page's profile: loading, the signed-in user, or the load's error message. */
+/**
+ * The account page's profile: loading, the signed-in user, or the load's error message together
+ * with the user that an earlier load saved, if there is one.
+ */
 sealed class ProfileUiState
 
 object ProfileLoading : ProfileUiState()
 
 class ProfileLoaded(@JvmField val user: User) : ProfileUiState()
 
-class ProfileError(@JvmField val message: String) : ProfileUiState()
+/** [savedUser] is null until the saved user has been read, and stays null when none is saved. */
+class ProfileError @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val savedUser: User? = null
+) : ProfileUiState()
 
 /**
  * Loads the signed-in user from /api/user/me (SuspendWorkerLambda kind 12, which saves it or sets
- * the error); a load that left the state loading shows the saved user.
+ * the error); a load that left the state loading shows the saved user, and a failed one keeps its
+ * error and adds the saved user to it.
  */
 class ProfileViewModel(@JvmField val userRepository: UserRepository) : ViewModel() {
     @JvmField
@@ -30,30 +38,45 @@
             @Suppress("UNCHECKED_CAST")
             (SuspendWorkerLambda(this@ProfileViewModel, null, 12) as suspend CoroutineScope.() -> Unit)()
             val user = userRepository.getUser() ?: return@launch
-            uiState.compareAndSet(ProfileLoading, ProfileLoaded(user))
+            val state = uiState.value
+            if (state is ProfileError) {
+                uiState.compareAndSet(state, ProfileError(state.message, user))
+            } else {
+                uiState.compareAndSet(ProfileLoading, ProfileLoaded(user))
+            }
         }
     }
 }
 
 /**
  * The top of the account page: the account's e-mail, or for an anonymous account that it is
- * anonymous and its stored recovery code with a copy button; the load error when it failed.
+ * anonymous and its stored recovery code with a copy button. When the load failed, its error
+ * stands above the saved account, or alone when no user is saved.
  * Content lambda: invoke(composer, changed).
  */
 class ProfileContent(val viewModel: ProfileViewModel) : Action2 {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Scope
         val state = DelayKt.collectAsState(viewModel.uiState, composer).value
-        val user = (state as? ProfileLoaded)?.user
+        val error = (state as? ProfileError)?.message
+        val user = when (state) {
+            is ProfileLoaded -> state.user
+            is ProfileError -> state.savedUser
+            else -> null
+        }
         val line = when {
-            state is ProfileError -> state.message
             user == null -> null
             user.isAnonymous -> SavedStateOwners.stringResource(R.string.account_anonymous, composer)
             else -> user.email
         }
         val code = if (user != null && user.isAnonymous) AppDependencies.getTokenStore().getRecoverySecret() else null
         val pad = Hashing.padding(EmptyModifier.Instance, 16.0f, 4.0f, 0)
-        composer.startReplaceableGroup(if (line == null) 1 else if (code == null) 2 else 3)
+        val accountKey = if (line == null) 1 else if (code == null) 2 else 3
+        // Keys 4 to 6 are the same account rows below an error.
+        composer.startReplaceableGroup(if (error == null) accountKey else accountKey + 3)
+        if (error != null) {
+            TextKt.text(error, pad, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.bodyStyle, composer, 0, 0, 131068)
+        }
         if (line != null) {
             TextKt.text(line, pad, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.bodyStyle, composer, 0, 0, 131068)
         }
